Looking up a Primetime role by name depends on the JVM's default locale. Under a Turkish default locale, "PANELIST" is not recognised, so the lookup returns null instead of the panelist type. The lookup also keeps its own copy of the role names rather than using the role strings the constants already carry, so the two could drift apart. Separately, the labels for the attendee and panelist constants are swapped: each describes the other's role. Role lookup should behave the same on every locale, and the labels should match each constant's role.

`forPrimetimeRoleName` rejects null or empty input and lower-cases the name with the no-argument `toLowerCase()`. It then compares the result against the three literals "panelist", "moderator" and "attendee". That overload uses the JVM's default locale. In a Turkish locale, capital I lowers to dotless ı (U+0131), not to i. So "PANELIST" becomes "panelıst", which equals none of the literals, and the method falls through to return null. "MODERATOR" and "ATTENDEE" contain no capital I and happen to survive, and so does "Panelist", whose i is already lower case. The Javadoc promises case-insensitive matching and gives "Moderator" as its example, but that promise only holds on some machines.

The literals also repeat, by hand, the role strings passed to the constructors of PRIMETIME_ATTENDEE, PRIMETIME_PANELIST and PRIMETIME_MODERATOR, which `getOauthRole` exposes. Today the two sets agree. Nothing ties them together, though, so renaming a role in the constructor would quietly break the reverse lookup.

The smallest fix is to fold with `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I prefer it to `equalsIgnoreCase` because it keeps exactly today's folding rules for ordinary ASCII input. Only the dependence on the default locale goes away. To remove the duplication, I loop over `values()` and return the first constant whose `oauthRole` is non-null and equals the folded name. The non-primetime constants all carry a null role, so the null check skips them. The three Primetime roles are distinct, so declaration order cannot change which constant wins. Another option is a static map built from `values()`, but for eight constants a plain loop is simpler and just as clear.

Two examples. Under a Turkish default locale, "PANELIST" currently returns null; afterwards it folds to "panelist" and returns PRIMETIME_PANELIST. Under an English default locale, "Moderator" returns PRIMETIME_MODERATOR both before and after. Null, empty and unknown names such as "presenter" still return null. I am deliberately not trimming whitespace: " moderator " returns null today and should keep doing so, because that is a separate behaviour change nobody has asked for.

The `@DocComment` labels are the other half of the role inconsistency. PRIMETIME_ATTENDEE, whose role string is "attendee", is described as "a Presenter". PRIMETIME_PANELIST, whose role string is "panelist", is described as "an Attendee". These are plainly swapped: the attendee constant should read "an Attendee" and the panelist constant "a Presenter". Swapping them back changes only the descriptive text. It leaves untouched the constant names, patterns and role strings that callers and serialised data depend on. For example, the Storm client passes a `MeetingType` as a parameter, so the constant names must stay exactly as they are.

The Javadoc on `forPrimetimeRoleName` needs a sentence saying that case folding ignores the default locale and that the accepted names are exactly the Primetime role strings. The file's header comment says the method maps a role name back to one of the three Primetime constants. That is still true, but I will reword it to say the match is against the role string each constant carries, so the header describes the new link instead of implying a separate table.

Callers outside the enum see no signature change. `isMultiVendor`, which the dial-string generator relies on, is untouched, as are `getPattern` and `getOauthRole`. The only behavioural difference is that some inputs which used to return null on unusual default locales now resolve correctly.

A test should set the default locale to Turkish for its duration and assert that "PANELIST", "Panelist" and "panelist" all give PRIMETIME_PANELIST. It should restore the previous locale afterwards. A second test should check that for each Primetime constant, looking up its `getOauthRole()` returns that same constant, which locks in the link between the two. Existing expectations stay as they are: null, empty and "presenter" give null, and "Moderator" gives PRIMETIME_MODERATOR.

@@ -1,9 +1,11 @@
 /*
  * Each meeting kind pairs a regular expression for its meeting identifier with an optional role
  * string, which is null for the non-Primetime kinds. forPrimetimeRoleName maps a role name back to
- * one of the three Primetime constants.
+ * the one of the three Primetime constants whose role string it names.
  */
 package vc.bjn.helios.common.enums;
+
+import java.util.Locale;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -13,8 +15,8 @@
      * in either case, before the digits, so "ab12345" matches them.
      */
     @DocComment("a normal Blue Jeans meeting") MEETME("\\d{5,}", null),
-    @DocComment("a Presenter in a Blue Jeans Primetime event") PRIMETIME_ATTENDEE("(?i)[a-z]{2}\\d{5,}", "attendee"),
-    @DocComment("an Attendee in a Blue Jeans Primetime event") PRIMETIME_PANELIST("(?i)[a-z]{2}\\d{5,}", "panelist"),
+    @DocComment("an Attendee in a Blue Jeans Primetime event") PRIMETIME_ATTENDEE("(?i)[a-z]{2}\\d{5,}", "attendee"),
+    @DocComment("a Presenter in a Blue Jeans Primetime event") PRIMETIME_PANELIST("(?i)[a-z]{2}\\d{5,}", "panelist"),
     @DocComment("a Moderator in a Blue Jeans Primetime event") PRIMETIME_MODERATOR("(?i)[a-z]{2}\\d{5,}", "moderator"),
     @DocComment("a Blue Jeans for Teams meeting") TEAMS("\\d{5,}", null),
     @DocComment("a Zoom meeting") ZOOM("\\d{5,}", null),
@@ -40,21 +42,18 @@
 
     /**
      * Matching ignores case, so "Moderator" gives PRIMETIME_MODERATOR; null, empty or unknown
-     * names return null.
+     * names return null. Case folding uses the root locale, so the result does not depend on the
+     * JVM's default locale, and the accepted names are exactly the Primetime role strings.
      */
     public static MeetingType forPrimetimeRoleName(String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
-        name = name.toLowerCase();
-        if ("panelist".equals(name)) {
-            return PRIMETIME_PANELIST;
-        }
-        if ("moderator".equals(name)) {
-            return PRIMETIME_MODERATOR;
-        }
-        if ("attendee".equals(name)) {
-            return PRIMETIME_ATTENDEE;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (MeetingType type : values()) {
+            if (type.oauthRole != null && type.oauthRole.equals(lowered)) {
+                return type;
+            }
         }
         return null;
     }
